With PDF viewing allowed, a tapped PDF link should always open in the external viewer. Today it does so only when the URL ends in exactly ".pdf", so a link with a query, a fragment or an upper-case extension is loaded in the WebView. An ordinary PDF link also goes to the WebView once the page has had any HTTP error. PDF resources that a page loads should be recognised in the same way. Opening a PDF leaves the current page in place, so it should no longer change the page's load-error state. Other links must behave as before.

The decision whether a URL is a PDF is made in two places, onLoadResource and shouldOverrideUrlLoadingExtended. Both read the user_interface.isPdfInWebViewAllowed setting and then call endsWith(".pdf") on the whole URL. That test is case-sensitive and knows nothing about URL structure. An https link with the path /docs/terms.pdf and the query v=3 ends in "v=3", so it fails the test and view.loadUrl receives it. The Android WebView has no built-in PDF rendering, so the user most likely gets a blank page.

The second cause is the order of checks in shouldOverrideUrlLoadingExtended. The canNavigate check comes first, and when the flag is false the method returns false before it looks at the PDF setting at all. The flag goes false on any HTTP error, and the platform reports those errors for images and scripts as well as for the page itself. One missing image is therefore enough to send a plain /docs/terms.pdf link to the WebView. Outside fromMonopoly mode, onLoadResource may still catch that URL and open the viewer, but by then the WebView is already navigating to the PDF. In fromMonopoly mode, onLoadResource takes its first branch and never reaches the PDF check.

There is also a side effect on hasLoadError. After a PDF has been handed to the viewer, the method still assigns url.contains("error") to that field. A link to /help/error-codes.pdf therefore marks the current page as failed, although that page is still loaded and has not changed. The field probably feeds the back handling, so a wrong value there can matter to the user. A PDF that opens elsewhere says nothing about the page, so that path should not touch the field.

I want one predicate, opensInPdfViewer, which combines the setting with the URL test, and both callbacks should use it. It accepts a URL if either the whole string or the parsed path ends in ".pdf", ignoring case. Testing only the path would be tidier, but it would lose URLs that match today, such as a path of /view with the query file=a.pdf. Keeping the whole-string test means that every URL recognised now is still recognised. Uri.parse(url).path is null for opaque URIs such as data: ones, so the path test has to treat null as no match.

For the ordering problem, I considered restricting the HTTP error callback to main-frame requests. That would change how every ordinary link behaves after a failed image, which is more than this problem calls for, and a PDF link on a real error page would still go to the WebView. Moving the PDF check ahead of canNavigate solves both cases, because the flag only matters for pages that the WebView is going to load. The two comments that say all http(s) links are left to the WebView while the flag is false then need an exception for PDFs.

Take the /docs/terms.pdf link with v=3, with the setting on and canNavigate true. Under the present lines endsWith returns false and view.loadUrl runs. Under the new lines the path ends in ".pdf", so handlePdfOpening runs and the method returns true. Now take /help/error-codes.pdf with canNavigate false. At present hasLoadError becomes false and the method returns false. Afterwards the viewer opens, the method returns true and hasLoadError keeps its value.

The wider match also applies to onLoadResource, so an embedded PDF with a query now opens the viewer outside fromMonopoly mode, just as one without a query already does. A null URL there now counts as no PDF, where url!! would throw with the setting on. With the setting off, the predicate is always false and PDF links follow the same route as any other link. The loyalty and about screens that open pages through newInstance and newInstanceAbout need no change, since no signature moves.

Tests should cover a query, a fragment, an upper-case extension and a file name in the query, each with the setting on and off. They should also tap a PDF link after an HTTP error and check that the viewer intent starts and that hasLoadError is unchanged. Finally, an ordinary link should still return false while canNavigate is false, and should still set hasLoadError from the URL when it is true.

@@ -97,7 +97,8 @@
     private var url: String? = null
     /**
      * Set true at each page start and false on any HTTP error. While it is false,
-     * shouldOverrideUrlLoadingExtended lets the WebView load http(s) links itself.
+     * shouldOverrideUrlLoadingExtended lets the WebView load http(s) links itself, except for PDF
+     * links that go to the external viewer.
      */
     private var canNavigate: Boolean = false
     /**
@@ -739,7 +740,7 @@
             super.onLoadResource(view, url)
             if (fromMonopoly) {
                 view?.loadUrl(AppCoreUtilsExtended.getJavaScriptForMonopoly(Tracker.getDeviceId(), AppConfigurationManager.getConfiguration().getStringForKey("analytics.Kochava.appId"))!!)
-            } else if (ServerConfig.getSharedInstance().getBooleanForKey("user_interface.isPdfInWebViewAllowed") && url!!.endsWith(".pdf")) {
+            } else if (opensInPdfViewer(url)) {
                 handlePdfOpening(url)
             } else {
                 view?.loadUrl(AppCoreUtilsExtended.getHeaderFooterDisableJavaScript()!!)
@@ -792,7 +793,8 @@
             }
         }
 
-        // Any HTTP error turns off canNavigate, so the next http(s) link is left to the WebView.
+        // Any HTTP error turns off canNavigate, so the next http(s) link is left to the WebView
+        // unless it is a PDF for the external viewer.
         override fun onReceivedHttpError(
             view: WebView?,
             request: WebResourceRequest?,
@@ -844,20 +846,15 @@
         private fun shouldOverrideUrlLoadingExtended(view: WebView, url: String): Boolean {
             val webFragment = fragmentRef.get()
             if (url.startsWith("http:") || url.startsWith("https:")) {
-                if (!canNavigate) {
+                if (opensInPdfViewer(url)) {
+                    // The current page stays in the WebView, so canNavigate is not consulted and
+                    // hasLoadError keeps its value.
+                    handlePdfOpening(url)
+                } else if (!canNavigate) {
                     webFragment?.hasLoadError = false
                     return false
                 } else {
-                    val uri = Uri.parse(url)
-                    if (ServerConfig.getSharedInstance().getBooleanForKey("user_interface.isPdfInWebViewAllowed")) {
-                        if (uri != null && uri.toString().endsWith(".pdf")) {
-                            handlePdfOpening(uri.toString())
-                        } else {
-                            view.loadUrl(url)
-                        }
-                    } else {
-                        view.loadUrl(url)
-                    }
+                    view.loadUrl(url)
                     webFragment?.hasLoadError = url.contains("error")
                 }
             } else if (url.startsWith("mailto:")) {
@@ -874,6 +871,18 @@
                 proceedToDeepLink(url)
             }
             return true
+        }
+
+        // True when the configuration sends PDFs to an external viewer and the URL names one. The
+        // path is tested as well as the whole URL, so "terms.pdf?v=3" and "terms.pdf#page=2" count
+        // just like "view?file=terms.pdf"; case is ignored.
+        private fun opensInPdfViewer(url: String?): Boolean {
+            if (url == null || !ServerConfig.getSharedInstance().getBooleanForKey("user_interface.isPdfInWebViewAllowed")) {
+                return false
+            }
+            // The path is null for opaque URIs such as data: ones.
+            val path: String? = Uri.parse(url).path
+            return url.endsWith(".pdf", true) || (path != null && path.endsWith(".pdf", true))
         }
 
         // Wraps a PDF view intent in a chooser with no title; a missing viewer is only logged.
